The return-request tests cover attachments only through one hard-wired case: a single temp file queued inline in the submit test. Nothing checks that several photos picked together are all uploaded and filed, that a goods return keeps its photo once a return way is chosen, or that a return filed without any photo carries no images. Attaching photos should become a reusable step that takes the number of photos to pick, so these cases can be written plainly. The filed return's images must always be uploaded paths, never local ones.

Today the only place a photo reaches the request screen is the middle of submitsReasonDescriptionAndPhotoThenShowsTheFiledReturn. It creates one temp file, writes the three bytes 1, 2, 3 into it, wraps it in a Photo, and queues a one-element list with EasyPhotos.setNextResult. Then it clicks iv_add_attachment and finds tv_choose_photo from the decor view with the base module's R, because that button sits in a popup. A settle follows. That is the whole attachment story for this screen, and it is fixed at exactly one photo.

The result is a gap rather than a bug. The picker fake hands back whatever list is queued, so a pick that returns two photos is easy to arrange, but no test does it. If the screen uploaded only the first photo of a pick, or reused one upload path for every photo, the current assertions would still pass, because they only check that the single image contains /files/.

Goods returns also never get a photo. The one type 1 test that picks a way and submits does it without attachments. Choosing a way rebuilds part of the screen's state, and it is worth pinning down that a photo picked before that still reaches the filed return.

The opposite case is uncovered too. openedLikeTheWebPagesWithoutExtrasTheDraftGivesOrderAndReturnKind submits with no photo at all and the return is filed, so photos are optional. Yet nothing reads the images of such a return back to confirm it carries none. A stray default or a leftover from an earlier pick would go unnoticed.

I want attaching photos to be a step the tests call with a count, next to reasons and describe. The new helper, attach(screen, count), builds count temp files, queues them all as one EasyPhotos result and goes through the same two clicks and settle as the inline code does now. The popup comment moves with those clicks, since it is still true there. The inline block in the submit test becomes attach(screen, 1).

For attach(screen, 1) the queued list holds one file with the bytes 1, 2, 3, the same as today, so the existing test keeps every assertion and checks exactly what it checked before. For attach(screen, 2) the list holds two files, the first with 1, 2, 3 and the second with 1, 2, 4. The last byte is 3 plus the index. I vary it on purpose: if the server named uploads by content, two identical files could collapse to one path, and a test meant to see two distinct uploads would be checking the server rather than the screen.

Files.write and File.createTempFile throw IOException, so the helper declares it and the import joins java.io.File. The tests that call it already declare throws Exception, or will.

Reading the images back wants a second small helper, images(filed). It turns the filed return's images array into a list of strings. I let it treat a missing images member as an empty list. A return filed with no photos might reasonably come back either with an empty array or without the member, and the no-photo test should not fail with a NullPointerException from getAsJsonArray in the latter case. This does not loosen the existing submit test. That test keeps its own assertEquals(1, filed.getAsJsonArray("images").size()), which still demands the array be present. JsonElement needs importing for the loop.

The first new test drafts one s0011 on a paid order as a type 0 refund, picks reason row 2 and the description 买多了, and attaches two photos. After submitting and waiting for the screen to finish, it reads the return named by the success intent. It asserts two images, each containing /files/, and that the two paths differ. The last assertion needs assertNotEquals from JUnit's Assert, which I add as a static import beside assertEquals. Each size or content check passes the filed JSON or the path as the message, the way the existing way test passes filed.toString(), so a failure shows what came back.

The second new test is a goods return. It receives a shipped s0021 order, opens the request as type 1, waits for 快递至卖家 and picks reason row 0 with the description 破损. Then it attaches one photo before clicking way row 0 and submitting. It asserts the filed tid, that returnWay is present, and that there is exactly one image and it is an uploaded path. Attaching before choosing the way is deliberate. The reverse order is what the user sees first in the layout, but picking the way last exercises whether the way list's click drops the attachment.

The third new test files a refund with reason and description only and asserts that images(filed) is empty. It uses a paid order of one s0011 and does not touch attach at all. That keeps it independent of the picker fake: if a previous test's queued result leaked, this screen never opens the popup and so never consumes it.

I considered giving draft a list of items instead, so several skus could be returned at once. paidOrder and shippedOrder take one sku each as far as these tests use them, though, so there is no order here with two lines to draft from, and building one would mean guessing at shared support code. Photos, by contrast, are entirely arranged inside this file through EasyPhotos.setNextResult, so a count is something the file can honestly offer.

The header comment currently says tests attach "a photo through a queued EasyPhotos result". Once attach takes a count that is no longer the whole truth, so I reword it to say one or more photos queued together as a single result. Nothing else in the file changes. request, draft, opened, describe, the Events collector and the success-screen tests keep their shape, and no check is dropped or weakened. Whether the screen really uploads every photo of a multi-photo pick is what the first new test is there to find out. If it only uploads the first, that test fails on the size assertion, which is the point.

@@ -2,10 +2,11 @@
  * Robolectric tests for filing a return from a server-side draft and for the success screen that
  * follows, run against a shared test server with a fresh sign-in per test. draft() posts the same
  * body shape that the item-picking screen saves, and opened() routes to the request screen and
- * waits until its reasons have loaded. Tests pick a reason row, type a description, attach a photo
- * through a queued EasyPhotos result and choose a return way, then submit and read the filed
- * return back from the server. Type 0 is a refund with no way section; type 1 is a goods return on
- * a received order, which shows return ways.
+ * waits until its reasons have loaded. Tests pick a reason row, type a description, attach one or
+ * more photos queued together as a single EasyPhotos result and choose a return way, then submit
+ * and read the filed return back from the server. Photos are optional, and every attached photo is
+ * expected back as its own uploaded image. Type 0 is a refund with no way section; type 1 is a
+ * goods return on a received order, which shows return ways.
  */
 package com.priretia.user;
 
@@ -15,6 +16,7 @@
 import static com.example.mid.testing.TestApp.nextIntent;
 import static com.priretia.user.OrderTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.mid.testing.TestApp;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +110,38 @@
         TestApp.idle();
     }
 
+    /**
+     * Queues count three-byte temp files as the next EasyPhotos result and picks them through the
+     * attachment popup, so the picker returns them without any picker UI. The last byte is 3 plus
+     * the file's index, so no two attached files share their content.
+     */
+    private static void attach(Activity screen, int count) throws IOException {
+        List<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("return", ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, (byte) (3 + i)});
+            photos.add(new Photo(photo.getPath()));
+        }
+        EasyPhotos.setNextResult(photos);
+        click(screen.findViewById(R.id.iv_add_attachment));
+        // The choose-photo button sits in a popup from the base module, so it is found from the
+        // decor view with the base R.
+        click(screen.getWindow().getDecorView().findViewById(com.priretia.base.R.id.tv_choose_photo));
+        TestApp.settle();
+    }
+
+    /** The filed return's image paths, empty when the return carries no images member. */
+    private static List<String> images(JsonObject filed) {
+        List<String> paths = new ArrayList<>();
+        if (!filed.has("images")) {
+            return paths;
+        }
+        for (JsonElement image : filed.getAsJsonArray("images")) {
+            paths.add(image.getAsString());
+        }
+        return paths;
+    }
+
     @Test
     public void showsReasonsAndTheDraftedAmountAndWaysOnlyForAReturn() {
         // A type 0 request on a paid order shows the reasons and the drafted amount of 36.00, with
@@ -131,18 +167,8 @@
         // Reason row 2 is the one the filed return is later expected to carry under NOTWANTED.
         click(row(reasons(screen), 2));
         describe(screen, "买多了");
-        // A three-byte temp file is queued as the next EasyPhotos result, so the picker returns it
-        // without any picker UI.
-        File photo = File.createTempFile("return", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        List<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(photo.getPath()));
-        EasyPhotos.setNextResult(photos);
-        click(screen.findViewById(R.id.iv_add_attachment));
-        // The choose-photo button sits in a popup from the base module, so it is found from the
-        // decor view with the base R.
-        click(screen.getWindow().getDecorView().findViewById(com.priretia.base.R.id.tv_choose_photo));
-        TestApp.settle();
+        // One three-byte photo is picked through the attachment popup.
+        attach(screen, 1);
 
         click(screen.findViewById(R.id.tv_submit_return));
         // Submitting finishes this screen and starts the success screen, which is given the new
@@ -165,6 +191,60 @@
         // The success screen must show the server's total as a two-decimal amount after the
         // currency sign.
         assertTrue(texts(shown).contains(String.format("￥%.2f", total)));
+    }
+
+    @Test
+    public void submitsEveryAttachedPhotoAsItsOwnUpload() throws Exception {
+        String tid = paidOrder("s0011", 2);
+        Activity screen = request(tid, "s0011", 1, 0);
+        click(row(reasons(screen), 2));
+        describe(screen, "买多了");
+        // Two photos come back from one pick, and each must be uploaded and filed on its own.
+        attach(screen, 2);
+        click(screen.findViewById(R.id.tv_submit_return));
+        TestApp.waitFor(screen::isFinishing);
+        JsonObject filed = returnOf(nextIntent().getStringExtra("returnNo"));
+        List<String> images = images(filed);
+        assertEquals(filed.toString(), 2, images.size());
+        for (String image : images) {
+            assertTrue(image, image.contains("/files/"));
+        }
+        // The files differ in content, so neither upload may stand in for the other.
+        assertNotEquals(images.get(0), images.get(1));
+    }
+
+    @Test
+    public void aGoodsReturnFilesItsWayTogetherWithThePhoto() throws Exception {
+        String done = shippedOrder("s0021", 1);
+        call("GET", "/trade/receive/" + done, null);
+        Activity screen = request(done, "s0021", 1, 1);
+        TestApp.waitFor(() -> texts(screen).contains("快递至卖家"));
+        click(row(reasons(screen), 0));
+        describe(screen, "破损");
+        // The photo is picked before the way, and choosing the way afterwards must not drop it.
+        attach(screen, 1);
+        click(row(screen.findViewById(R.id.recyclerView_way_return), 0));
+        click(screen.findViewById(R.id.tv_submit_return));
+        TestApp.waitFor(screen::isFinishing);
+        JsonObject filed = returnOf(nextIntent().getStringExtra("returnNo"));
+        assertEquals(done, filed.get("tid").getAsString());
+        assertTrue(filed.toString(), filed.has("returnWay"));
+        List<String> images = images(filed);
+        assertEquals(filed.toString(), 1, images.size());
+        assertTrue(images.get(0), images.get(0).contains("/files/"));
+    }
+
+    @Test
+    public void aReturnWithoutPhotosFilesNoImages() {
+        String tid = paidOrder("s0011", 1);
+        Activity screen = request(tid, "s0011", 1, 0);
+        // Photos are optional: a reason and a description are enough for a refund.
+        click(row(reasons(screen), 2));
+        describe(screen, "买多了");
+        click(screen.findViewById(R.id.tv_submit_return));
+        TestApp.waitFor(screen::isFinishing);
+        JsonObject filed = returnOf(nextIntent().getStringExtra("returnNo"));
+        assertTrue(filed.toString(), images(filed).isEmpty());
     }
 
     @Test
